When a new picture arrives through Update, the mirror view does not treat it the way the constructor treats the first picture. A square source is shown whole when the view is built. A later square source is cut to a half-height band that cannot be dragged. If the new picture has a different height, the band limit keeps the old value. The current band position can then fall outside the new image, and the view silently stops changing. Update should decide whole or band from each new source, as the constructor does, and keep the band inside the new image.

Today the class keeps all of its drawing state in statics: the joined bitmap, the two ImageViews, the layout, the band's first row incr, its upper bound limit and the last touch position prev. The constructor joins the source with its mirror and computes limit and a starting incr from the joined height. It then picks one of two paths. For a square source it crops the whole joined image. For anything else it crops a half-height band at row height/4 and attaches the drag listener. Either way it puts the crop in the lower view and a vertically flipped copy in the upper one.

Update does much less. It rejoins the new bitmap and always crops a half-height band at the stored incr. It never looks at whether the new source is square. It never touches limit. The drag listener repeats the same crop-and-flip sequence a third time, bounded by limit. So the rule "square means whole, otherwise a draggable band" lives only in the constructor, and the actual drawing exists in three slightly different copies.

Two concrete failures follow. Take a 400x400 source. The joined image is 800x400, so limit is 200 and incr is 100, and the constructor shows all 400 rows with no listener. If Update is then called with another 400x400 bitmap, it crops rows 100 to 299 of the new joined image. The view switches from the whole picture to a band, and nothing lets the user move that band.

Second, take a 300x400 source, dragged so that incr reaches its limit of 200. Update is then called with a 300x200 bitmap. The joined image is 600x200 and the band is 100 rows tall, but it starts at row 200. The crop asks for rows past the bottom, createBitmap throws, and the empty catch swallows it. Both views keep the old picture. Because limit is still 200, every later drag recomputes incr within 0..200 and keeps failing until the user happens to drag back to 100 or less. To the user it simply looks like the view froze.

The fix I want is to treat the mode and the band range as properties of the current source rather than of the first one. I will add a static flag recording whether the current source is square. I will also add a small step that derives everything from a source: the flag, limit as half the joined height, and incr clamped to that limit. The constructor and Update both run this step before drawing. The comment about the square test reading the source rather than the joined image moves with it, since that reasoning still holds. The joined image is twice as wide as the source, so only the source can tell whether it was square.

Drawing moves into one static method. It crops either the whole joined image or the band at incr, depending on the flag, then applies the same mirror-and-rotate matrix for the upper view and invalidates both views. The constructor, Update and the move handler all call it. That removes the three copies that could drift apart, which is how Update came to ignore the square case in the first place. The comment explaining why preScale(-1, 1) followed by postRotate(180) is a vertical flip moves with the matrix. The constructor still does not catch exceptions or call System.gc. Update and the move handler keep their own try blocks and their System.gc calls around the shared call, so their error handling is unchanged.

I also considered leaving Update band-only and documenting that square sources must go through a new instance. But the class comment already promises that Update redraws the current view with a new bitmap, and a new instance means adding a second LinearLayout to the caller's layout. Computing the mode per source is the smaller and more honest fix.

The drag listener needs care once the mode can change after construction. If the view starts square and a non-square bitmap arrives later, there is no listener, so the band could never move. I will track in a static flag whether this instance has attached its listener. The flag is reset in the constructor, because the layout is new, and set inside attachDragListener. When a source turns out non-square and nothing is listening yet, the listener is attached then.

Going the other way, I do not want to call setOnTouchListener(null) on the caller's layout when a square source arrives. That would also wipe any listener the caller put there. Instead the move handler returns early while the square flag is set. This also covers a listener left on a layout by an earlier instance, because all state is static and the flag describes the current source. In that early-return case prev is never written, so it stays at whatever the last ACTION_UP or ACTION_CANCEL left it, normally 0. The first move after returning to band mode then only records a position, as before.

Clamping incr on Update only ever lowers it. A non-square source of the same size keeps exactly the band position it had, as it does today. Odd heights are safe. For a joined height of 401, limit is 200 and the band is 200 rows, so even at incr 200 the crop ends at row 399, inside the image. Going from a square source back to a banded one keeps whatever incr was last used, clamped to the new limit. For a source that has been square since construction, that is the starting quarter-height.

A null argument to Update still ends in the swallowed exception, but at a new point. joinImages returns null as before, and the mode step then fails when it reads the null source's height. That happens before any static other than bmp is changed, so the views keep their images, as the existing comment promises. I will update that comment to say the mode check, not the band call, is what throws. The class header also changes. It will say that Update shows each new source whole or as a band, by the same rule as the constructor, and keeps the band inside the new height.

Nothing callers pass changes. The constructor signature, the public static Update and attachDragListener keep their names and parameters. The existing call site creates the view with a bitmap, the activity, a mode and a layout, and that works as before. For a first non-square source the constructor draws the same band at the same row and attaches the same listener. For a first square source it draws the whole image with no listener, as now.

Tests should check the two examples above. After a 400x400 construction, Update with another 400x400 bitmap should leave the lower view holding an 800x400 bitmap. After a 300x400 construction with incr at 200, Update with a 300x200 bitmap should give limit 100 and incr 100, and the lower view should hold a 600x100 crop. A third case should construct with a square source, update with a non-square one and check that a vertical drag then moves incr. Finally, a null Update should leave both views' bitmaps untouched.

@@ -1,10 +1,11 @@
 /*
  * Joins a bitmap with a left-right mirror of itself into one image twice as wide, with the
  * original on the left. It shows a band of that image in the lower of two stacked ImageViews and a
- * vertically flipped copy above it. A square source is shown whole with no drag listener.
+ * vertically flipped copy above it. A square source is shown whole and drags do nothing.
  * Otherwise a half-height band follows vertical drags on the given layout. Update rejoins a new
- * bitmap and redraws at the current band position. All shared state is static, so a new instance
- * replaces it and Update needs a constructor first.
+ * bitmap and applies the same rule to it: whole if square, otherwise a band at the current
+ * position, clamped so it stays inside the new image. All shared state is static, so a new
+ * instance replaces it and Update needs a constructor first.
  */
 package com.solrodor.mirrors;
 
@@ -32,6 +33,11 @@
 	 * meaning no move yet in this gesture.
 	 */
 	static int incr=0, limit=0, prev=0;
+	/**
+	 * whole is true while the current source is square and shown in full; listening is true once
+	 * this instance has attached its drag listener to rl.
+	 */
+	static boolean whole = false, listening = false;
 	
 	public MR7(Bitmap _bmp, Context context, int _mode, RelativeLayout main_view) 
 	{
@@ -41,49 +47,27 @@
 		ctx = context;
 		
 		addLinearLayout(main_view);
-		limit = bmp.getHeight() / 2;
 		rl = main_view;
 		// Joining keeps the source height: a 300x400 source becomes 600x400, giving limit 200 and
 		// a starting band over rows 100 to 299.
 		incr = bmp.getHeight() / 4;
-		// The test reads the source, since the joined image is twice as wide.
-		if( _bmp.getHeight() == _bmp.getWidth()) {
-			flipBmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth()*1, bmp.getHeight(), null, false);
-			bottom.setImageBitmap(flipBmp);
-			Matrix matrix = new Matrix();
-			matrix.preScale(-1, 1);
-			// Mirroring x then turning 180 degrees leaves a pure vertical flip, so the upper view
-			// shows the band upside down.
-			matrix.postRotate(180);
-			top.setImageBitmap(Bitmap.createBitmap(flipBmp, 0, 0, flipBmp.getWidth(), flipBmp.getHeight(), matrix, false));
-		} else {
-			flipBmp = Bitmap.createBitmap(bmp, 0, _bmp.getHeight()/4, bmp.getWidth()*1, bmp.getHeight()/2, null, false);
-			bottom.setImageBitmap(flipBmp);
-			Matrix matrix = new Matrix();
-			matrix.preScale(-1, 1);
-			matrix.postRotate(180);
-			top.setImageBitmap(Bitmap.createBitmap(flipBmp, 0, 0, flipBmp.getWidth(), flipBmp.getHeight(), matrix, false));
-			// Only this branch attaches a drag listener.
-			attachDragListener(); 
-		}
-		top.invalidate();
-		bottom.invalidate();
+		// Nothing of this instance listens on the new layout yet.
+		listening = false;
+		// Sets whole and limit from the source; only a non-square source gets a drag listener.
+		applyMode(_bmp);
+		showBand();
 	}
 	
 	public static void Update(Bitmap _bmp)
     {
-        // A null argument leaves bmp null; the band call then throws inside the try, the error is
-        // dropped and the views keep their images.
+        // A null argument leaves bmp null; the mode check then throws inside the try before any
+        // state changes, the error is dropped and the views keep their images.
         bmp = joinImages(_bmp);
         try {
-			flipBmp = Bitmap.createBitmap(bmp, 0, incr, bmp.getWidth()*1, bmp.getHeight()/2, null, false);
-			bottom.setImageBitmap(flipBmp);
-			Matrix matrix = new Matrix();
-			matrix.preScale(-1, 1);
-			matrix.postRotate(180);
-			top.setImageBitmap(Bitmap.createBitmap(flipBmp, 0, 0, flipBmp.getWidth(), flipBmp.getHeight(), matrix, false));
-			top.invalidate();
-			bottom.invalidate();
+			// The mode and the band's range follow the new source, so a square bitmap is shown
+			// whole and a shorter one keeps the band inside its rows.
+			applyMode(_bmp);
+			showBand();
 			System.gc();
         } catch (Exception e) { }
     }
@@ -113,6 +97,41 @@
 		main_view.addView(l);	
 	}
 	
+	/**
+	 * Derives the display mode and the band's range from a source whose joined image is already in
+	 * bmp, and attaches the drag listener when a band is shown and none is attached yet.
+	 */
+	private static void applyMode(Bitmap source)
+	{
+		// The test reads the source, since the joined image is twice as wide.
+		whole = source.getHeight() == source.getWidth();
+		limit = bmp.getHeight() / 2;
+		if(incr > limit) incr = limit;
+		if(!whole && !listening) attachDragListener();
+	}
+	
+	/**
+	 * Redraws both views from bmp: the whole joined image for a square source, otherwise the
+	 * half-height band starting at row incr.
+	 */
+	private static void showBand()
+	{
+		if(whole) {
+			flipBmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth()*1, bmp.getHeight(), null, false);
+		} else {
+			flipBmp = Bitmap.createBitmap(bmp, 0, incr, bmp.getWidth()*1, bmp.getHeight()/2, null, false);
+		}
+		bottom.setImageBitmap(flipBmp);
+		Matrix matrix = new Matrix();
+		matrix.preScale(-1, 1);
+		// Mirroring x then turning 180 degrees leaves a pure vertical flip, so the upper view
+		// shows the band upside down.
+		matrix.postRotate(180);
+		top.setImageBitmap(Bitmap.createBitmap(flipBmp, 0, 0, flipBmp.getWidth(), flipBmp.getHeight(), matrix, false));
+		top.invalidate();
+		bottom.invalidate();
+	}
+	
 	private static Bitmap joinImages(Bitmap _bmp)
     {
 		Bitmap io = null, res = null;
@@ -138,6 +157,7 @@
     }
 	
 	public static void attachDragListener() {
+		listening = true;
 		// Setting OnTouchListener to rl Layout
 		rl.setOnTouchListener(new OnTouchListener() {           
 			@Override
@@ -146,6 +166,8 @@
 				    case MotionEvent.ACTION_DOWN:
 				    	break;
 				    case MotionEvent.ACTION_MOVE:	    	  	        	  	    	
+				    	// A square source is shown whole, so there is no band to move.
+				    	if(whole) break;
 				    	if(prev != 0) {
 				    		// Dragging up moves the band down the image one row per touch pixel:
 				    		// prev 300 and y 280 raise incr by 20. The first move of a gesture
@@ -156,14 +178,7 @@
 				    	}
 				    	prev = (int)event.getY();
 				    	try { 
-							flipBmp = Bitmap.createBitmap(bmp, 0, incr, bmp.getWidth()*1, bmp.getHeight()/2, null, false);
-							bottom.setImageBitmap(flipBmp);
-							Matrix matrix = new Matrix();
-							matrix.preScale(-1, 1);
-							matrix.postRotate(180);
-							top.setImageBitmap(Bitmap.createBitmap(flipBmp, 0, 0, flipBmp.getWidth(), flipBmp.getHeight(), matrix, false));
-							top.invalidate();
-							bottom.invalidate();
+							showBand();
 							System.gc();
 							} catch (Exception e){ }
 						break;
